Gift images thrown by the projectile view are placed by their top-left corner, although `launch` documents its coordinates as a centre. Each burst therefore starts below and to the right of the requested point. As an image spins it swings around its corner instead of turning in place, so it wobbles off its parabola. Images can also vanish at the right or bottom edge while part of them is still visible. Thrown images should start centred on the launch point, spin about their own middle, and stay drawn until they have fully passed those two edges.

The drawing code in `onDraw` moves the canvas to the projectile's `x` and `y`, rotates it, and then draws the bitmap through a matrix that only scales. A matrix that only scales leaves the bitmap's top-left corner at the origin, so that corner sits on the stored position and is also the pivot of the rotation. The comment above the `rotate` call says as much. What the viewer follows, though, is the middle of the picture, and the middle is never at the stored position.

This contradicts what the class tells its callers. `launch` describes `startX` and `startY` as 中心值x and 中心值y, a centre value on each axis. The banner view passes `animRainX` and `animRainY` straight into `launch` with a power level and a bitmap, so it probably expects the burst to come out of that point. I treat the documented meaning as the intended one and bring the drawing into line with it.

A concrete case shows the offset. Take the density used in the existing comment, where 50 dp is 150 px, and a projectile whose stored position is (500, 600) at progress 0. Today the image covers 500 to 650 horizontally and 600 to 750 vertically, so its middle is at (575, 675), 75 px off on each axis. With the image centred it covers 425 to 575 and 525 to 675, and its middle is exactly (500, 600).

The spin makes it worse, because the offset is not constant. The rotation reaches 120 degrees at progress 1. For a clockwise projectile of that size the middle starts at (+75, +75) from the stored position, is at about (-27, +102) at progress 0.5, and ends near (-102, +27). The middle therefore runs along an arc of about 106 px radius on top of the parabola. Once the pivot is the middle, the offset is zero at every progress value and the only path left is the parabola itself.

The edge test suffers from the same confusion. It compares the bare corner position with `viewWidth` and `viewHeight`, and takes no account of where the rotated picture lies. With a width of 1080, a 150 px image at `x` 1100 and progress 0.75 has turned 90 degrees clockwise and spans 950 to 1100. Some 130 px of it is inside the view, yet 1100 is greater than 1080 and the image is skipped, so it blinks out instead of sliding off.

Centring alone would not cure that and would make it more regular: every image would disappear the moment its middle crossed the edge, with up to half of it still showing. So the bounds test has to change together with the placement. I need a distance from the centre that covers the picture at any rotation, and for a square that is half the diagonal. For a 150 px side it is about 106 px, so an image at `x` 1100 gives 994, which is within 1080, and it is drawn. It is dropped only once its centre is beyond roughly 1186.

There are a few ways to move the pivot. One is to translate by half the size inside the drawing code just before `drawBitmap`, but the drawn side is only known where the matrices are built, so that would mean storing the side and repeating the shift per image per frame. Another is to subtract half the size from the launch point, which fixes the start but leaves the spin on the corner. Putting the shift into each size's matrix fixes both at once and adds no work to drawing.

The order of operations in the matrix matters. `setScale` followed by `postTranslate` applies the shift after scaling, so the shift is in drawn pixels and is simply half the side. A `preTranslate` would need half the bitmap's own width and height instead. Working in drawn pixels also copes with bitmaps that are not square: a 100 by 200 source is squeezed into the same square as before, with scales 1.5 and 0.75, and the shift is 75 on both axes.

The reach depends on the size only, so I compute it in the same loop in `prepareSlotBitmap` and keep it in the slot beside the matrices, under the same index. `spriteIndex` then picks both, and they cannot disagree because they are always built together. Computing it from `Math.hypot` while drawing would also work, but it would again need the side, which is not kept anywhere useful.

I leave the left and top edges untested, as they are now. Positions above or to the left of the view currently reach `drawBitmap`, and the canvas normally clips them. If some parent lets children draw outside their bounds, which I would have to check in the layout, those images are visible today, and a new test there would make them disappear. Nothing in this problem requires that, so the test stays limited to the right and bottom edges, only with the correct margin.

In `onDraw` the bounds condition, the bitmap check and the canvas calls sit several levels deep, and the condition now needs the per-size reach as well. I give the slot, the edge test and the single image a small method each, so that the meaning of the position is written down once where it is used. The bitmap check moves ahead of the loop over projectiles; it concerns the slot and not the projectile, and a slot whose bitmap is null or recycled still draws nothing. `drawContent` still runs after all slots, and only while `running` is true.

For callers the visible effect is that every image shifts up and left by half its drawn side at launch, which is the point of the work. The signature of `launch` stays as it is. If a caller has already subtracted a half size to compensate for the corner, that correction would now be wrong; I doubt it, but the place where the banner computes `animRainX` and `animRainY` should be looked at. The sizes, the amount of rotation and its direction are unaffected.

Some comments have to follow. The file overview should say that images are centred on their positions, the note on `progress` should name the place that now uses it, the one in `onMeasure` should name the edge test, and the parameter text on `launch` should say plainly that the point is the middle of the image at take-off.

A test should pin the geometry and not the pixels of a whole burst. Mapping the middle of the source bitmap through each size's matrix should give the origin within float tolerance, for a square and for a non-square bitmap. For the edges, a 150 px image in a 1080 px wide view should be drawn with its centre at 1100 and at 1186, and skipped at 1187, with the same check against the height. Watching a slow launch on a device is still worthwhile, since the wobble is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * projectiles whose start times are staggered. It then starts a repeating animator used only as a
  * frame tick. On each tick, advance reads uptime, moves each started projectile along its curve,
  * frees slots whose projectiles have all finished, and stops once nothing is pending or in flight.
- * onDraw paints active projectiles at the positions advance stored, each at one of eleven sizes.
+ * onDraw paints active projectiles centred on the positions advance stored, each at one of eleven
+ * sizes and spinning about its own middle.
  */
 package com.tencent.qgame.component.gift.widget.giftcombo;
 
@@ -61,7 +62,7 @@
         private int angleDegrees;
 
         /**
-         * Last progress in 0..1 set by advance; onDraw multiplies it into the rotation.
+         * Last progress in 0..1 set by advance; drawProjectile multiplies it into the rotation.
          */
         public float progress;
 
@@ -185,9 +186,15 @@
      */
     private class ProjectileSlot {
         /**
-         * 抛掷图片各尺寸的缩放矩阵
+         * 抛掷图片各尺寸的矩阵: 先缩放, 再把图片中心移到原点
          */
         Matrix[] matrices;
+
+        /**
+         * Distance in pixels from the image centre to its corners, one entry per matrix. No part
+         * of the image lies further out than this, whatever its rotation.
+         */
+        float[] reaches;
 
         /**
          * 抛掷使用的图片
@@ -339,20 +346,27 @@
      * @param resourceName 绚丽贴图
      */
     private void prepareSlotBitmap(ProjectileSlot slot, Bitmap resourceName) {
-        // Each matrix scales the bitmap to a DP_SIZES square regardless of aspect ratio; for a 100
-        // px bitmap where 50 dp is 150 px, the scale is 1.5.
+        // Each matrix scales the bitmap to a DP_SIZES square regardless of aspect ratio, then
+        // moves the middle of that square to the origin; for a 100 px bitmap where 50 dp is 150
+        // px, the scale is 1.5 and the shift is -75 on both axes.
         slot.bitmap = resourceName;
         float width = slot.bitmap.getWidth();
         float height = slot.bitmap.getHeight();
 
         slot.matrices = new Matrix[DP_SIZES.length];
-        float scaleX;
-        float scaleY;
+        slot.reaches = new float[DP_SIZES.length];
         for (int i = 0; i < DP_SIZES.length; i++) {
-            slot.matrices[i] = new Matrix();
-            scaleX = DensityUtil.dpToPx(context, DP_SIZES[i]);
-            scaleY = DensityUtil.dpToPx(context, DP_SIZES[i]);
-            slot.matrices[i].setScale(scaleX / width, scaleY / height);
+            float side = DensityUtil.dpToPx(context, DP_SIZES[i]);
+            float half = side / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(side / width, side / height);
+            // Applied after the scale, so the shift is in drawn pixels, not bitmap pixels.
+            matrix.postTranslate(-half, -half);
+            slot.matrices[i] = matrix;
+
+            // Half the diagonal of the square, about 106 px for a 150 px side.
+            slot.reaches[i] = (float) Math.hypot(half, half);
         }
     }
 
@@ -457,8 +471,8 @@
     /**
      * 抛掷绚丽
      *
-     * @param startX    中心值x
-     * @param startY    中心值y
+     * @param startX    中心值x, 即起飞时图片中心的x坐标
+     * @param startY    中心值y, 即起飞时图片中心的y坐标
      * @param bitmap 抛掷的图片
      */
     public void launch(int startX, int startY, int level, Bitmap bitmap) {
@@ -526,39 +540,69 @@
         if (running) {
             for (ProjectileSlot slot : slots) {
                 if (slot.active) {
-                    Projectile[] projectiles = slot.projectiles;
-                    for (Projectile projectile : projectiles) {
-                        if (projectile.active) {
-                            // Only the right and bottom edges are tested, so positions left of or
-                            // above the view still reach drawBitmap.
-                            if (projectile.y <= viewHeight && projectile.x <= viewWidth) {
-                                //x,y 的索引值大于viewWidth需要考虑：
-                                //isRecycled() 源码适配
-                                if (slot.bitmap != null && !slot.bitmap.isRecycled()) {
-                                    canvas.save();
-                                    canvas.translate(projectile.x, projectile.y);
-                                    float degree = 120;
-                                    // The rotation grows linearly to 120 degrees at progress 1 (60
-                                    // at 0.5), with its sign from rotationDirection. It pivots on
-                                    // the projectile position, which is the bitmap's top-left
-                                    // corner here.
-                                    canvas.rotate(degree * projectile.rotationDirection * projectile.progress);
-                                    canvas.drawBitmap(slot.bitmap, slot.matrices[projectile.spriteIndex], null);
-                                    canvas.restore();
-                                }
-                            }
-                        }
-                    }
+                    drawSlot(canvas, slot);
                 }
             }
             drawContent(canvas);
         }
+    }
+
+    /**
+     * 绘制一个托盘中正在飞行的抛掷物
+     *
+     * @param canvas 画布
+     * @param slot   正在使用的托盘
+     */
+    private void drawSlot(Canvas canvas, ProjectileSlot slot) {
+        //isRecycled() 源码适配
+        if (slot.bitmap == null || slot.bitmap.isRecycled()) {
+            return;
+        }
+        for (Projectile projectile : slot.projectiles) {
+            if (projectile.active
+                    && isWithinFarEdges(projectile, slot.reaches[projectile.spriteIndex])) {
+                drawProjectile(canvas, slot, projectile);
+            }
+        }
+    }
+
+    /**
+     * 抛掷物是否还没有完全越过右边界或下边界
+     *
+     * @param projectile 抛掷物
+     * @param reach      图片中心到角的距离
+     * @return true：仍可能可见；false：已完全越过
+     */
+    private boolean isWithinFarEdges(Projectile projectile, float reach) {
+        // The position is the image centre, so the image may still show until the centre is a
+        // full reach past the edge. Only the right and bottom edges are tested, so positions left
+        // of or above the view still reach drawBitmap.
+        return projectile.x - reach <= viewWidth && projectile.y - reach <= viewHeight;
+    }
+
+    /**
+     * 以抛掷物当前坐标为中心绘制图片
+     *
+     * @param canvas     画布
+     * @param slot       抛掷物所在的托盘
+     * @param projectile 抛掷物
+     */
+    private void drawProjectile(Canvas canvas, ProjectileSlot slot, Projectile projectile) {
+        canvas.save();
+        canvas.translate(projectile.x, projectile.y);
+        float degree = 120;
+        // The rotation grows linearly to 120 degrees at progress 1 (60 at 0.5), with its sign from
+        // rotationDirection. It pivots on the projectile position, which is the middle of the
+        // image because the slot's matrices centre the bitmap on the origin.
+        canvas.rotate(degree * projectile.rotationDirection * projectile.progress);
+        canvas.drawBitmap(slot.bitmap, slot.matrices[projectile.spriteIndex], null);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes serve as the drawing bounds tested in onDraw.
+        // Spec sizes serve as the drawing bounds tested in isWithinFarEdges.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
